fetchActivities checks the fetched jsonArray for null twice and builds its items through a mutable list inside one long branch, so the simple rule of items or error is hard to see. Make that logic flat and easy to read, with the same results for callers.

The end of fetchActivities mixes two jobs: deciding between success and failure, and turning JSON text into CallHistoryItem objects. The decision tests parsedResponse?.jsonArray against null, then the success branch reads the same property again through a second safe call. That second null case can't normally happen once the first test has passed, yet it makes serializedJson look nullable for two reasons when only Moshi returning null matters. The items are then gathered by hand into a mutable list that exists only to become an array.

I want the missing array handled once, up front, by returning Pair(null, error) straight away. What follows then works on a non-null value and needs no else branch. The parsing goes into a small private function that takes the text and returns an array, with orEmpty covering a null from Moshi and map replacing the manual list. I could keep everything inline and only swap the loop for map, but the request outcome and the conversion would still be tangled together. I am leaving the Moshi construction as it is, because changing how often it is built is a separate matter.

The results must not move. With a jsonArray of three elements, the present lines give an array of three items in the same order and a null error, and so do the new ones. With an empty jsonArray, both give an empty array and a null error. With a null jsonArray, both give a null array and whatever error holds, which may itself be null. A malformed element still makes fromJson throw out of fetchActivities, since neither form catches anything.

The caller destructures the pair into a result and an error, so the signature stays put. The existing comment about order and the null result remains accurate. A test should pin down the three-element order, the empty array as distinct from null, and the error passing through when the array is missing.

@@ -55,21 +55,9 @@
         // A non-null jsonArray picks the success branch. Its text is parsed again by Moshi, and
         // each element is wrapped in order, so three elements give three items. If Moshi returns
         // null, the result is an empty array with no error.
-        return if (parsedResponse?.jsonArray != null) {
+        val jsonArray = parsedResponse?.jsonArray ?: return Pair(null, error)
 
-            val serializedJson: Array<ActivityItemModel>? = parsedResponse?.jsonArray?.let {
-                Moshi.Builder().build().adapter(Array<ActivityItemModel>::class.java).fromJson(it.toString())
-            }
-
-            val callHistory = mutableListOf<CallHistoryItem>()
-            serializedJson?.forEach {
-                callHistory.add(CallHistoryItem(it))
-            }
-
-            Pair(callHistory.toTypedArray(), null)
-        } else {
-            Pair(null, error)
-        }
+        return Pair(parseCallHistory(jsonArray.toString()), null)
     }
 
     /**
@@ -95,4 +83,9 @@
 
         return if (fetchedItem == null) error else null
     }
+
+    private fun parseCallHistory(json: String): Array<CallHistoryItem> {
+        val activities = Moshi.Builder().build().adapter(Array<ActivityItemModel>::class.java).fromJson(json)
+        return activities.orEmpty().map { CallHistoryItem(it) }.toTypedArray()
+    }
 }
